Double tap on the zoomable image only flips between the minimum zoom and a single target (the double-tap scale, or maxScale when that is 0). For large images that is a big jump: users cannot reach a comfortable middle zoom without pinching, and a second double tap from any pinched zoom always throws them back out. We want the option to give the double-tap handler a few intermediate zoom levels, as multiples of the minimum zoom, that successive double taps climb through before returning to the minimum. Listeners built the old way must keep today's toggle exactly.

Today onDoubleTap works out one target. It takes the view's double-tap scale, or maxScale when that is 0.0f, and then replaces it with minScale whenever getCurrentZoom() is not exactly minScale. The result goes to a ZoomAnimator centred on the tap. There are only two states, "at minimum" and "anywhere else", so the gesture can never stop at a middle level. The listener also has no configuration of its own: the constructor takes just the view. Nothing in these lines lets a caller say where the middle levels should be.

I want the listener itself to carry an optional ladder of zoom steps. I considered adding a setting on TouchImageView, but that class lives elsewhere and this listener is the only place that decides double-tap targets. A varargs constructor, DoubleTapListener(TouchImageView, float...), keeps the feature in one place. The existing one-argument constructor delegates to it with an empty array. Callers that build the listener today get the same object and, as shown below, the same behaviour.

The steps are factors of minScale rather than absolute scales. minScale probably depends on how the image fits the view, so an absolute 2.0 could fall below the minimum for one image and be far too much for another. A factor keeps the ladder's meaning across images. The constructor clones the array so later changes by the caller cannot affect the listener. It sorts the clone with Arrays.sort, which needs a java.util import, and rejects a null array through Intrinsics.checkNotNullParameter, as the callbacks already do for their events.

The choice of target moves into a private nextZoomTarget(currentZoom, topScale), where topScale is the old "double-tap scale or maxScale" value. With no steps it returns exactly the old expression: minScale when currentZoom != minScale, otherwise topScale. That includes the exact float comparison, so the old toggle is unchanged. With steps, it skips any step whose scale is not strictly between minScale and topScale, and returns the first remaining step that lies above the current zoom. If none does, it returns topScale while the current zoom is still below it, and minScale once the zoom is at topScale or beyond.

For the ladder I compare with a relative slack, STEP_TOLERANCE = 0.01f. After an animation, or after a pinch that nearly lands on a step, the zoom may probably sit a hair off the step value. Without slack, a double tap at 1.999 with a step at 2 would "climb" by 0.001 and look like it did nothing. So a step only counts as ahead if it exceeds currentZoom by more than 1%, and topScale only counts as ahead if currentZoom is more than 1% below it. I leave the no-step path strict on purpose, so that its results stay identical to today's.

An example with minScale 1, maxScale 4 and double-tap scale 0. Today the zoom goes from 1 to 4, and from 4, or from a pinched 2.5, back to 1. With steps {2}, a tap at 1 goes to 2, then to 4, then to 1. From a pinched 2.5 the step at 2 is not above 2.5, and 2.5 is below 4 × 0.99, so the target is 4. From 1.99, 2 is not above 1.99 × 1.01 = 2.0099, so the tap goes straight to 4 instead of crawling to 2. Steps of 1.0, or of 5 with topScale 4, are ignored. If a double-tap scale above maxScale is set, a zoom beyond topScale falls back to minScale, as the old toggle did.

The surrounding flow stays as it is. Zoom must be enabled, the user listener is consulted first, the animation starts only when state is TouchState.NONE, and the tap then counts as consumed. I replace the comment in onDoubleTap, which describes the two-state toggle, so that it notes the ladder. The class header now mentions the steps, and the helper gets its own comment giving the rule. One corner that only arises with steps: if the double-tap scale is set below minScale, every step is filtered out and a tap at minScale stays there instead of zooming below it. I accept that as the saner result for a ladder that should climb.

A test should pin down several cases. With the one-argument constructor, the targets for zooms 1, 4 and 2.5 must be 4, 1 and 1, exactly as today. With steps {2, 3}, given unsorted as {3, 2}, the sequence from 1 must be 2, 3, 4, 1. A zoom of 1.99 must be treated as being on step 2. Out-of-range factors must be skipped, and a null steps array must be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Gesture callbacks for a TouchImageView. A double tap toggles the zoom with an animation, a long
+ * Gesture callbacks for a TouchImageView. A double tap toggles the zoom with an animation, or,
+ * when zoom steps are given, climbs through them one tap at a time before zooming back out. A long
  * press becomes a long click, and a confirmed single tap becomes a click. A user-supplied
  * double-tap listener on the view is consulted first wherever one is set.
  */
@@ -12,11 +13,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+    // Relative slack used when comparing the current zoom with a step, so that a zoom that ended a
+    // hair away from a step still counts as being on it.
+    private static final float STEP_TOLERANCE = 0.01f;
+
     public final TouchImageView view;
+    // Intermediate zoom levels as multiples of minScale, sorted ascending. Empty means the plain
+    // toggle between minScale and the double-tap target.
+    private final float[] zoomSteps;
 
     public DoubleTapListener(TouchImageView view) {
+        this(view, new float[0]);
+    }
+
+    public DoubleTapListener(TouchImageView view, float... zoomSteps) {
+        Intrinsics.checkNotNullParameter(zoomSteps, "zoomSteps");
         this.view = view;
+        float[] steps = zoomSteps.clone();
+        Arrays.sort(steps);
+        this.zoomSteps = steps;
     }
 
 	@Override
@@ -33,13 +51,11 @@
             // The zoom animation starts only when no drag, fling or zoom is in progress. Otherwise
             // the user listener's answer is returned, or false if there is none.
             if (this.view.state == TouchState.NONE) {
-                // A double-tap scale of 0 falls back to maxScale. Example: with maxScale 3 at
-                // minimum zoom, the target is 3; at any other zoom, the target becomes minScale.
-                float doubleTapScale = this.view.getDoubleTapScale() == 0.0f ? this.view.maxScale : this.view.getDoubleTapScale();
-                // Zoom back out unless already at the minimum zoom.
-                if (this.view.getCurrentZoom() != this.view.minScale) {
-                    doubleTapScale = this.view.minScale;
-                }
+                // A double-tap scale of 0 falls back to maxScale, which is the top of the ladder.
+                // Without steps, with maxScale 3 at minimum zoom the target is 3; at any other zoom,
+                // the target becomes minScale.
+                float topScale = this.view.getDoubleTapScale() == 0.0f ? this.view.maxScale : this.view.getDoubleTapScale();
+                float doubleTapScale = nextZoomTarget(this.view.getCurrentZoom(), topScale);
                 // The ZoomAnimator is handed to the view centred on the tap point, and the tap is
                 // reported as consumed whatever the user listener returned.
                 TouchImageView._access$compatPostOnAnimation(this.view, new ZoomAnimator(this.view, doubleTapScale, e.getX(), e.getY(), false));
@@ -48,6 +64,27 @@
             return handled;
         }
         return false;
+    }
+
+    // Picks the zoom a double tap moves to from currentZoom. Without steps this is the plain
+    // toggle: zoom back out unless already exactly at minScale. With steps, those lying strictly
+    // between minScale and topScale are visited in ascending order, then topScale itself; from
+    // topScale, or from any zoom beyond it, the tap returns to minScale.
+    private float nextZoomTarget(float currentZoom, float topScale) {
+        float minScale = this.view.minScale;
+        if (this.zoomSteps.length == 0) {
+            return currentZoom != minScale ? minScale : topScale;
+        }
+        for (float factor : this.zoomSteps) {
+            float stepScale = minScale * factor;
+            if (stepScale <= minScale || stepScale >= topScale) {
+                continue;
+            }
+            if (stepScale > currentZoom * (1.0f + STEP_TOLERANCE)) {
+                return stepScale;
+            }
+        }
+        return currentZoom < topScale * (1.0f - STEP_TOLERANCE) ? topScale : minScale;
     }
 
     @Override
